After a double-reward video, the money label shows the cached amount exactly as it prints, however many digits that is. An amount of 0.7999999999999999 fills the label with all its digits, and 0.3 shows one decimal where 0.35 shows two. The code that sets up this refresh has no say in it. Let it ask for a fixed number of decimals in the money label, rounded to the nearest value. Anyone who does not ask must keep seeing the same text as today, and only the label may be rounded, never the stored amount.

When the callback completes, its last step builds the money label from the '≈' sign, the cached user's money and '元'. The amount goes straight into the StringBuilder, so the label shows whatever text the value prints as. Nothing between the cached user and the label decides how many digits are reasonable, and the constructor takes only the owner, so whoever creates the callback cannot decide either.

For 0.35 that works, and the comment above the builder uses just that example. Take 0.7999999999999999, which is what 0.7 plus 0.1 gives in double arithmetic: the label reads "≈0.7999999999999999元". Take 0.3 and it reads "≈0.3元", one digit shorter than its neighbour 0.35. The field is probably a floating-point number, given how it is used, but I still have to check its declaration. The code I write should not depend on the answer.

I want this to be a choice made at construction. ExitGoldCallback creates this object with a single argument, so that constructor has to stay and mean what it means now. I add a second constructor that also takes the number of decimals, and the existing one delegates to it with a named constant, MONEY_AS_STORED, equal to -1. Zero cannot mean "leave it alone", because whole units are a sensible request. Any negative count is therefore treated as unrounded, and the constructor comment says so.

The simpler alternative is to round to two decimals always. That would change the text for everyone at once: 0.3 would become 0.30 on a screen whose owner did not ask for it. Other places that print the same amount probably print it raw too, and a label that disagrees with them is a decision for the caller. The cost of the optional route is that the current call site sees no difference until someone passes a count, which I accept.

For the rounding itself I go through BigDecimal built from the printed text of the amount. String.valueOf gives the same characters that the StringBuilder appends today, so the unrounded path returns an identical label. Building the BigDecimal from text also means 0.35 is taken as 0.35 and not as its long binary expansion, and the helper works the same whether the field is a double, a float or a string. I finish with toPlainString so that a tiny amount at many decimals never appears in exponent form.

The rounding mode deserves a thought. Rounding down would never show more than the user has, but it turns 0.7999999999999999 into 0.79, which makes the noise I want to hide look like a lost cent. Rounding half up gives 0.80. It also shows 0.357 as 0.36, slightly above the balance, but the label already opens with '≈' and so promises only an approximation. I choose half up.

With two decimals requested, the examples become "≈0.80元", "≈0.30元" and, for 0.35, still "≈0.35元". With zero decimals, 0.35 gives "≈0元", which is correct though rarely useful. With the one-argument constructor all three amounts print exactly as they do now, including the long one.

Text that BigDecimal cannot parse, such as NaN or the word null, needs care. Today such a value is simply printed, because only a null EarnGoldBean or a null user is rejected before the label is written. A formatting preference should not turn that into an exception at the very end of the callback, so the helper catches NumberFormatException and falls back to the printed text. Only the label goes through the helper; the amount copied into the EarnGoldBean keeps its full value. The comments that describe the money label need to mention the rounding, since "money" alone would no longer be the whole truth.

Tests should pin the one-argument constructor first: 0.7999999999999999 must still appear in full. Then two decimals for 0.7999999999999999, 0.3 and 0.357, expecting 0.80, 0.30 and 0.36. One case should pass zero and one a negative count other than -1, since those sit on either side of the check. A last case should confirm that the bean receives the unrounded amount while the label shows the rounded one.

@@ -3,6 +3,8 @@
  * queue's getFlagSecond value. It then copies money and point from UserInfoCache into the
  * fragment's EarnGoldBean and writes both to labels. The fragment and the money TextView are
  * reached through owner.owner, the SignDoubleClickListener that ExitGoldCallback holds.
+ * The creator may ask for a fixed number of decimals in the money label; otherwise the
+ * amount is shown as stored.
  */
 package app.earn.gold;
 
@@ -14,16 +16,34 @@
 import ad.sdk.adapter.DialogQueue;
 import ad.sdk.adapter.UserInfoCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SignDoubleRefreshCallback implements EarnGoldFragment.VideoRewardCallback {
+    /** Decimal count that shows money exactly as the cached user holds it. */
+    public static final int MONEY_AS_STORED = -1;
+
     public final ExitGoldCallback owner;
+    private final int moneyDecimals;
 
+    /** Shows money as stored, without rounding. */
     public SignDoubleRefreshCallback(ExitGoldCallback owner) {
+        this(owner, MONEY_AS_STORED);
+    }
+
+    /**
+     * @param moneyDecimals digits after the decimal point in the money label; any negative
+     *                      value, such as MONEY_AS_STORED, leaves the amount unrounded
+     */
+    public SignDoubleRefreshCallback(ExitGoldCallback owner, int moneyDecimals) {
         this.owner = owner;
+        this.moneyDecimals = moneyDecimals;
     }
 
     /**
      * Signals the dialog queue, then copies money and point from the cached user into the
-     * fragment's EarnGoldBean and the two labels.
+     * fragment's EarnGoldBean and the two labels. Only the money label is rounded, and only
+     * when a number of decimals was asked for; the bean always gets the full amount.
      */
     @Override
     public void onComplete() {
@@ -63,12 +83,33 @@
         // moneyTextRef comes from the SignDoubleClickListener behind ExitGoldCallback.
         TextView moneyTextView = (TextView) owner.owner.moneyTextRef.element;
         // Money label reads "≈" + money + "元"; for example, money 0.35 shows "≈0.35元".
+        // With two decimals asked for, money 0.3 shows "≈0.30元".
         StringBuilder builder = new StringBuilder().append('\u2248');
         UserBean user4 = UserInfoCache.INSTANCE.getUserBean();
         if (user4 == null) {
             throw new NullPointerException();
         }
         // The money label is written last, after the point label.
-        moneyTextView.setText(builder.append(user4.money).append('元').toString());
+        String moneyText = formatMoney(String.valueOf(user4.money));
+        moneyTextView.setText(builder.append(moneyText).append('元').toString());
+    }
+
+    /**
+     * Rounds the printed amount to moneyDecimals digits, or returns it unchanged when no
+     * rounding was asked for.
+     */
+    private String formatMoney(String money) {
+        if (moneyDecimals < 0) {
+            return money;
+        }
+        try {
+            // Half up, so that 0.7999999999999999 shows as 0.80 and not as 0.79.
+            return new BigDecimal(money)
+                    .setScale(moneyDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number that can be rounded, so show it as it is.
+            return money;
+        }
     }
 }
